When the first page of repair orders fails to load, for example on start-up, after a pull-to-refresh, after a keyword search or after a QR scan, the screen is left blank. Sometimes it even still shows the "no data" picture from an earlier search, and only a short toast says what went wrong. The screen already has a no-network view, but it is never shown.

A failed first-page load should show that view instead, and tapping it should retry the same search. Load-more failures should keep the rows already on screen.

The screen holds two empty-state views, image_no_data and image_no_networks. Today only image_no_data really follows the data. At the end of onSuccess it is made visible when listDatas is empty and hidden otherwise. image_no_networks is only ever set to GONE, once at the top of onSuccess. Nothing makes it visible, so it is dead weight in the layout.

The gap shows in onError. For a fresh query, meaning isMore is false, deviceRepairQuery has already called listDatas.clear() and notifyDataSetChanged() before the request went out. When the request then fails, onError only closes the loading dialog, stops the refresh spinner and shows the message as a toast. The list stays empty and neither empty-state view changes.

Take a keyword search that returned nothing, so image_no_data is visible. A second search then fails. The screen keeps saying "no data" even though nothing was loaded. If the earlier search had rows, image_no_data is GONE and the screen is simply blank. On the very first load the result probably depends on the layout's initial visibility. In every case the only way back is to pull to refresh or run another search, which users of a blank screen may not think of.

I want a single place that decides which empty-state view is shown. I'll add a small private helper taking one flag that says whether the query failed. If listDatas has rows, both views are hidden. If it is empty and the query failed, the no-data view is hidden and the no-network view is shown. If it is empty and the query succeeded, the no-network view is hidden and the no-data view is shown.

onSuccess then drops its separate image_no_networks line and its if/else on the list size, and calls the helper with false after notifyDataSetChanged. The refresh branch of onError calls it with true. For success this behaves exactly as today: the no-network view ends up GONE and the no-data view follows listDatas.size() == 0. The only difference is that the GONE now happens after the list update rather than before it, which nobody can observe within one main-thread callback.

I leave the load-more branch of onError alone. There pageNumber is stepped back, the loading-more spinner stops and the toast is shown. The rows already in listDatas are still valid, and replacing them with an error view would throw away what the user has scrolled through. Calling the helper there would be harmless when rows exist, but it would be wrong for an odd load-more on an empty list, so only the refresh branch calls it.

For the retry I reuse the existing @OnClick method. I add R.id.image_no_networks to its id list and give it a case that calls deviceRepairQuery(false). That re-reads edt_keyword, so a failed keyword or scanned-code search is retried with the same keyword, and it resets pageNumber to 0. Binding a click listener makes the RelativeLayout clickable, so nothing in the layout has to change for this. I prefer this over a separate retry button or an automatic retry: the view already exists for exactly this state, and a silent automatic retry would hide repeated failures behind a dialog that keeps reopening.

A fresh query should also hide the no-network view as soon as it starts, next to where it clears the list. Otherwise a tap on the view would leave it on screen behind the loading dialog. Hiding it at once also means the user cannot tap it again while that query is in flight and open a second dialog. I'll extend the comment above the clear so it says this.

Two cases show the difference. First, the app starts with no connection. deviceRepairQuery(false) clears listDatas, the request fails and onError runs with isMore false. Today the screen is blank with a toast. With the change, listDatas.size() is 0 and the query failed, so image_no_data is GONE and image_no_networks is VISIBLE. Tapping it hides the view, shows the loading dialog and requests page 0 again. If that succeeds with, say, 15 rows, the helper hides both views.

Second, the user has 22 rows after two pages and the next load-more fails. pageNumber goes back from 2 to 1, the toast is shown, and both views stay GONE as before, because the load-more branch does not touch them.

A test should pin these down. A failed refresh leaves image_no_networks visible and image_no_data gone. A click on image_no_networks issues a page-0 query with the current keyword and hides the view right away. A successful empty result shows only image_no_data. A failed load-more leaves the existing rows and both views unchanged. The QR path needs nothing extra: loadDevice funnels into deviceRepairQuery(false), so a failure there reaches the same refresh branch of onError.

@@ -166,10 +166,12 @@
             pageNumber++;
         } else {
             // The list is emptied and redrawn before the request, so old rows disappear while the
-            // new page loads.
+            // new page loads. A shown no-network view is hidden too, so it cannot be tapped again
+            // while this query is running.
             pageNumber = 0;
             listDatas.clear();
             mDeviceRepairListAdapter.notifyDataSetChanged();
+            image_no_networks.setVisibility(View.GONE);
         }
         mCondition.setPage(pageNumber);
         mCondition.setEndTime(DateUtil.getTodayStr());
@@ -192,7 +194,6 @@
             @Override
             public void onSuccess(final List<MDeviceRepairData> deviceRepairDatas) {
                 ProgressUtils.getInstance().closeLoadingDialog();
-                image_no_networks.setVisibility(View.GONE);
                 if (isMore) {
                     swipeToLoadLayout.setLoadingMore(false);
                     // A page shorter than 15 means the end. Example: page 0 gave 15 rows and page
@@ -221,12 +222,8 @@
                     swipeToLoadLayout.setRefreshing(false);
                 }
                 mDeviceRepairListAdapter.notifyDataSetChanged();
-                // The no-data view follows the list size after either branch.
-                if (listDatas.size() == 0) {
-                    image_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    image_no_data.setVisibility(View.GONE);
-                }
+                // The empty-state views follow the list size after either branch.
+                updateEmptyViews(false);
 
             }
 
@@ -239,18 +236,43 @@
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
                     swipeToLoadLayout.setRefreshing(false);
+                    // The list was emptied when this query started, so a failed first page shows
+                    // the no-network view, which retries on tap, instead of a blank screen.
+                    updateEmptyViews(true);
                 }
                 showToast(message);
             }
         });
     }
 
-    @OnClick({R.id.btn_img_qr_code})
+    @OnClick({R.id.btn_img_qr_code, R.id.image_no_networks})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_img_qr_code:
                 IntentStart.getInstance().startMipcaActivityCapture(this);
                 break;
+            case R.id.image_no_networks:
+                // Retries the failed first-page query with the keyword still in the box.
+                deviceRepairQuery(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows at most one of the two empty-state views. With rows in listDatas both are hidden.
+     * With an empty list, the no-network view is shown when the query failed and the no-data
+     * view when it succeeded.
+     */
+    private void updateEmptyViews(boolean queryFailed) {
+        if (listDatas.size() > 0) {
+            image_no_data.setVisibility(View.GONE);
+            image_no_networks.setVisibility(View.GONE);
+        } else if (queryFailed) {
+            image_no_data.setVisibility(View.GONE);
+            image_no_networks.setVisibility(View.VISIBLE);
+        } else {
+            image_no_networks.setVisibility(View.GONE);
+            image_no_data.setVisibility(View.VISIBLE);
         }
     }
 
